The shared test helpers have grown by copy and paste. The pattern-drawing helper builds each touch event in full and works out the grid position inline, so any other gesture would have to repeat that. System services are fetched two ways: one by string name and a cast, one by type. The launcher intent sets the app component by hand, although the plain intent helper already does that. These helpers should say each thing once. Every test that uses them must see exactly the same intents, events and service state as today.

The helper class is the vocabulary the tests use to act as a user or as the system. Most of its methods are one or two lines. The exceptions are the places where it repeats itself, and the pattern-drawing method is the worst of them.

Today `draw` walks the dot indices. For each one it computes `x` as `(dots[i] % 3 + 0.5f) * view.getWidth() / 3` and `y` the same way from `dots[i] / 3` and the height. It then dispatches a freshly obtained `MotionEvent` with the same start time twice and a zero meta state. After the loop it builds a second, nearly identical `MotionEvent.obtain` call for the lift. The two obtain calls differ only in the action. The two coordinate formulas differ only in the side length and in whether they take the column or the row.

I want one small private method that gives the middle of a grid column or row across a side of a given length, and one private method that dispatches a touch with a given action and point. With those, `draw` reads as what it does: put the finger down on the first dot, move through the rest, lift. A future helper that taps a dot or lifts early can reuse the same two pieces instead of copying the event construction a third time.

I keep the arithmetic exactly as it stands: `(index + 0.5f) * side / 3`, in that order. The floats come out bit for bit the same. Take a 300 by 300 view and dot 4: today `x` is (1 + 0.5) × 300 / 3 = 150 and `y` is 150, and the new method returns 150 for both. Take a 300 by 240 view and dot 5: today `x` is (2 + 0.5) × 300 / 3 = 250 and `y` is (1 + 0.5) × 240 / 3 = 120, and the new method gives 250 and 120. Both touches also keep the single `now` taken before the loop as down time and event time, so timing does not change either.

One edge case needs care. When `draw` is called with no dots, the loop never runs and the present code still dispatches an `ACTION_UP` at 0, 0, because `x` and `y` start at zero. I keep the two float locals initialised to zero and the lift after the loop. An empty call still sends that lone lift at the origin. Changing it would be a behaviour change in a refactor, and some test may rely on it to check that a stray lift is ignored.

I considered recycling the events after dispatch, since that is what real input code does. That is a new behaviour, though, not a simplification. If `PatternView` probably holds on to an event somewhere, recycling could break it in ways the tests would not show clearly. So the touch helper only obtains and dispatches, as the inline code does now.

The second duplication is in how services are fetched. `grantPermission` calls `app().getSystemService(Context.ACCESSIBILITY_SERVICE)` and casts to `AccessibilityManager`. `enrollFingerprint` calls `app().getSystemService(FingerprintManager.class)`. The typed form already works in this file for fingerprints, and `getSystemService(Class)` resolves the name and returns the same instance as the string lookup. So the shadow that `grantPermission` configures is still the one the app under test sees. A package-private `service(Class<T>)` next to `app()` and `prefs` gives both methods the same short, cast-free call. `shadowOf` still picks its accessibility overload, because the static type of the result is `AccessibilityManager`. `Context` stays imported because `prefs` still needs `MODE_PRIVATE`.

The third duplication is `launcher()`. It starts from `new Intent(Intent.ACTION_MAIN)` and later calls `setClassName(app(), MainActivity.class.getName())`. The `intent(Class)` helper a few lines above already builds an intent aimed at a screen of this app. Both produce a component whose package is the app's package name and whose class is `MainActivity`'s full name. So `launcher()` can start from `intent(MainActivity.class)` and then set the action, category and new-task flag. The order in which action, component, category and flags are set has no effect on the resulting `Intent`. `AppStart` builds its `MainActivity` from `Screens.launcher()`, and it still gets an intent with action `MAIN`, category `LAUNCHER`, the same component and `FLAG_ACTIVITY_NEW_TASK`.

I leave the other helpers as they are. `launch`, `nextStarted`, `idle`, `row` and `clickOk` each say their one thing once. `AppStart` spells out `Robolectric.buildActivity(...).setup().get()` instead of calling `launch`, but that belongs to that test, not to this class. No public name changes: `launcher`, `intent`, `grantPermission`, `enrollFingerprint` and `draw` keep their signatures and results. The only new package-visible name is `service`. The grid and touch helpers stay private because they only make sense inside the drawing code.

To check this, the existing tests that draw patterns, grant the accessibility permission and enroll a fingerprint should pass unchanged, since every value they see is the same. If I add anything, it would be a test that the launcher intent equals the hand-built one: same action, the single `LAUNCHER` category, the component `MainActivity` in the app's package, and the new-task flag set. That pins down the one place where the construction path changes. A test that draws dots 0, 4 and 8 and reads back the recorded pattern would confirm that the grid centres still land on the right cells.

@@ -36,6 +36,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The system service of the given type, as the app gets it. */
+    static <T> T service(Class<T> type) {
+        return app().getSystemService(type);
+    }
+
     static SharedPreferences prefs(String name) {
         return app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -46,8 +51,8 @@
 
     /** The start that the launcher gives App Lock. */
     static Intent launcher() {
-        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app(), MainActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent(MainActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -77,13 +82,13 @@
     static void grantPermission() {
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         info.setComponentName(new ComponentName(app(), MyAccessibilityService.class));
-        shadowOf((AccessibilityManager) app().getSystemService(Context.ACCESSIBILITY_SERVICE))
+        shadowOf(service(AccessibilityManager.class))
                 .setEnabledAccessibilityServiceList(Collections.singletonList(info));
     }
 
     /** Gives the device a fingerprint sensor with one fingerprint enrolled. */
     static ShadowFingerprintManager enrollFingerprint() {
-        ShadowFingerprintManager fingerprints = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        ShadowFingerprintManager fingerprints = Shadow.extract(service(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         return fingerprints;
@@ -94,10 +99,20 @@
         long now = SystemClock.uptimeMillis();
         float x = 0, y = 0;
         for (int i = 0; i < dots.length; i++) {
-            x = (dots[i] % 3 + 0.5f) * view.getWidth() / 3;
-            y = (dots[i] / 3 + 0.5f) * view.getHeight() / 3;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            x = centre(view.getWidth(), dots[i] % 3);
+            y = centre(view.getHeight(), dots[i] / 3);
+            touch(view, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The middle of a column or row of the 3 by 3 grid, across a side of the given length. */
+    private static float centre(int side, int index) {
+        return (index + 0.5f) * side / 3;
+    }
+
+    /** Puts the finger down, moves it or lifts it at a point of the view, at the given time. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 }
